The game driver's waits are fragile. A wait condition that reads game state while the game is switching screens, such as while no game view exists yet, throws straight out of the wait. The test then errors at once instead of waiting for the state to settle. When the emulator fails to start the MIDlet, the test sits for the full timeout and reports only "timed out waiting for the MIDlet", with no cause. A timeout also never mentions what the last check hit, and the check right at the deadline is skipped. Waits should ride over transient states, keep real mistakes loud, and explain their failures.

The driver does almost all of its synchronisation through `waitFor`. It polls a `Callable<Boolean>` every 20 ms until a deadline 20000 ms away. Then it fails with `assertTrue("timed out waiting for " + what, false)`. The conditions are reflective reads of game objects that live on the game's own thread. They include `topLayerName()`, `screen()`, `get(menu, "state")` and static flags such as `showingLogo` and `askingSound`. These reads happen while the game is changing state under them. `waitFor` has no `catch` around `condition.call()`, so any exception a read throws leaves the wait on the spot.

The clearest case is `topLayer()`. It calls `get(view(), "topLayer")` with no check. `get` calls `target.getClass()`, so while `gameScreen` is still null the helper throws a NullPointerException. `waitForLayer` and `pressFor` both poll `topLayerName()` inside `waitFor`. If either is reached before the MIDlet has built its game view, the test dies on the first poll with a bare NPE, even though the layer might show up 40 ms later. `screen()` already treats a null view as "no screen", so `topLayer()` is simply inconsistent with it. It should answer null, since there is no layer when there is no view.

Here is one example. A test calls `waitForLayer("TextDialog")` while `gameScreen` is still null, and the view appears two polls later. Under the present lines, the first `condition.call()` throws a NullPointerException out of `waitFor`, and the test errors immediately. Under the new lines, `topLayer()` returns null, `topLayerName()` returns null, the condition is false, and polling continues. The wait returns on the poll after the dialog appears, roughly 60 ms in.

Fixing `topLayer()` alone does not cover the general problem. Any reflective chain can hit a half-built object. `dialogText`-style reads, `get(layer, "parent")` on a layer being torn down, and a null `Boolean` unboxed by `booleanValue()` are all examples. So `waitFor` itself should treat an exception from the condition as "not yet" and keep polling. I do not want it to swallow everything, though. A misspelt field name or a wrong class name is a bug in the test, not a transient state, and it would otherwise cost 20 seconds before failing. So `ClassNotFoundException`, `NoSuchFieldException` and `NoSuchMethodException` are rethrown at once through a multi-catch placed ahead of the general `catch (Exception e)`. Those are exactly what `gameClass`, `field` and `call` throw for a wrong name.

The exceptions that are swallowed should not vanish. `waitFor` remembers the last one. On timeout, the failure carries it both in the message and as the cause. When the most recent check returned plain `false`, the remembered exception is cleared. Otherwise an old, already-resolved NPE would be blamed for a condition that was simply never met. Take a condition that is false on every poll. The new failure is an AssertionError with exactly "timed out waiting for layer TextDialog", the same class and text the present `assertTrue` produces, so nothing that matches on it changes. Now take a condition whose final poll threw a ClassCastException. The message becomes "timed out waiting for layer TextDialog, last check threw java.lang.ClassCastException: …" and the exception is the cause. Because I now build the AssertionError myself, the static `assertTrue` import is no longer used, and I drop it.

There is also a small off-by-one in the loop. It tests `System.currentTimeMillis() < end` before each poll and then sleeps 20 ms. So the last poll happens up to 20 ms before the deadline, and a state reached in that final window is never seen. I restructure the loop so the deadline is read before the poll and the loop breaks after it. This guarantees one check at or past the deadline before giving up. The total wait stays the same 20000 ms, plus at most one poll.

The starter thread has a related blind spot. `start` runs `Headless.main` in a daemon thread and then waits for `MIDletBridge.getCurrentMIDlet()` to change. If `Headless.main` throws, the exception goes to the thread's default handler, perhaps printed to stderr among the emulator's own output. The wait then spins for 20 seconds and reports "timed out waiting for the MIDlet". I wrap the call in a try/catch inside the lambda and store any Throwable in an `AtomicReference`. The atomic gives the polling thread a safe view of a value written on another thread, which a plain array slot would not. The MIDlet wait checks the reference on every poll. If it is set, the wait fails at once with an AssertionError that carries the emulator's failure as its cause.

That AssertionError must not be swallowed by the new tolerance in `waitFor`. It is an `Error`, not an `Exception`, and `waitFor` catches only `Exception`, so it passes straight through. The rethrow path for reflective mistakes and this fail-fast path are therefore both loud. Only other exceptions, such as ordinary runtime exceptions from half-built state, count as "not yet".

The `waitForMainMenu` condition has a smaller version of the same race. It calls `view()` once inside `screen()`, and then again for `get(view(), "topLayer")`. Between the two reads `gameScreen` could be swapped or cleared. The screen check would then belong to one view and the layer check to another, or the second read could be null. I read `view()` once, take both `screen` and `topLayer` from that same object, and treat a null view as "not the menu yet". The checks themselves stay the same: the class name ends with `MainMenuScreen`, `state` is 2 and no layer is open.

I considered making every helper such as `topLayer`, `dialogText` and `screen` individually null-safe and leaving `waitFor` strict. That spreads guards everywhere and still misses the next reflective chain someone writes in a test lambda. Putting the tolerance in `waitFor` covers every present and future condition in one place. Guarding `topLayer()` is still worth doing on its own, because tests call `topLayerName()` directly outside any wait, and "no view, no layer" is the natural answer there too.

Callers see no change when things go right. `start(int)` and `start(int, String)` keep their signatures and still return a driver once the main menu takes keys. `waitFor` keeps its signature, so calls with lambdas, such as waiting for `waitingForKey` on `GameView`, compile as before. Timeouts are still AssertionErrors. What changes is that transient exceptions inside a condition no longer abort the wait, and a failed emulator start fails fast with its cause.

One edge case deserves thought. A condition could throw on every poll for a real reason that is not a missing member, such as a ClassCastException from a wrong cast in a test. It now takes the full 20 seconds to fail rather than failing instantly. I accept that, because the timeout names the exception and carries it as the cause, so the diagnosis is no harder. The commonest such mistakes, wrong names, still fail at once.

A test of the driver itself should pin down three things. The first is that `waitFor` returns when a condition throws a few times and then yields true. The second is that it rethrows a `NoSuchFieldException` without waiting. The third is that on timeout the AssertionError's cause is the last exception thrown, and that no cause is attached when the last poll simply returned false. `topLayer()` should return null when `gameScreen` is null.

@@ -1,11 +1,10 @@
 package talradex;
-
-import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -49,12 +48,23 @@
      */
     static GameDriver start(int soundKey, final String rms) throws Exception {
         MIDlet previous = MIDletBridge.getCurrentMIDlet();
-        Thread starter = new Thread(() -> Headless.main(
-                new String[] {"--rms", rms, "--resizableDevice", "240", "320", "talradex.GameMIDlet"}));
+        final AtomicReference<Throwable> startFailure = new AtomicReference<Throwable>();
+        Thread starter = new Thread(() -> {
+            try {
+                Headless.main(new String[] {"--rms", rms, "--resizableDevice", "240", "320",
+                        "talradex.GameMIDlet"});
+            } catch (Throwable e) {
+                startFailure.set(e);
+            }
+        });
         starter.setDaemon(true);
         starter.start();
         final MIDlet[] started = new MIDlet[1];
         waitFor("the MIDlet", () -> {
+            Throwable failure = startFailure.get();
+            if (failure != null) {
+                throw new AssertionError("the emulator failed to start the MIDlet", failure);
+            }
             started[0] = MIDletBridge.getCurrentMIDlet();
             return started[0] != null && started[0] != previous;
         });
@@ -68,9 +78,10 @@
 
     void waitForMainMenu() throws Exception {
         waitFor("the main menu", () -> {
-            Object menu = screen();
+            Object view = view();
+            Object menu = view == null ? null : get(view, "screen");
             return menu != null && menu.getClass().getName().endsWith("MainMenuScreen")
-                    && ((Number) get(menu, "state")).intValue() == 2 && get(view(), "topLayer") == null;
+                    && ((Number) get(menu, "state")).intValue() == 2 && get(view, "topLayer") == null;
         });
     }
 
@@ -132,10 +143,11 @@
     }
 
     /**
-     * The newest layer over the screen, or null.
+     * The newest layer over the screen, or null, also while there is no game view yet.
      */
     Object topLayer() throws Exception {
-        Object layer = get(view(), "topLayer");
+        Object view = view();
+        Object layer = view == null ? null : get(view, "topLayer");
         while (layer != null && get(layer, "parent") != null) {
             layer = get(layer, "parent");
         }
@@ -228,14 +240,34 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * Polls the condition until it holds. A condition that throws while the game is between states
+     * counts as not holding yet; a missing class, field or method fails at once. The condition is
+     * checked once more at the deadline, and a timeout names the exception of the last check.
+     */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            if (condition.call().booleanValue()) {
-                return;
+        Exception last = null;
+        while (true) {
+            boolean late = System.currentTimeMillis() >= end;
+            try {
+                if (condition.call().booleanValue()) {
+                    return;
+                }
+                last = null;
+            } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
+                throw e;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (late) {
+                break;
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting for " + what, false);
+        if (last == null) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+        throw new AssertionError("timed out waiting for " + what + ", last check threw " + last, last);
     }
 }
